The built-in response conversions only produce a raw or buffered ResponseBody, or drop the body for Void. An endpoint that returns plain text or binary data as a String or byte[] needs a separate converter factory, or each caller has to read and close the ResponseBody by hand, which is easy to get wrong. Add an opt-in way for the built-in factory to read String and byte[] responses whole and release the body afterwards. It must stay off by default, so existing setups and other factories that already handle those types behave as before.

Right now `responseBodyConverter` matches exactly two target types. For `ResponseBody.class` it picks `ResponseBodyConverter.INSTANCE` under `@Streaming` and `BufferedBodyConverter.INSTANCE` otherwise. For `Void.class` it picks `VoidConverter.INSTANCE`, which closes the body without reading it. Every other type returns null, which hands the type to the next factory. Nothing built in turns a body into a `String` or a `byte[]`, even though these are the most common things to do with a plain response.

So the gap is real. Take an interface method declared to return a call of `String` where the server sends the text `hello`. Today the built-in factory gives null for `String.class`. The call then depends on some other registered factory, and if there is none, building the call fails. A `byte[]` return type has the same problem. The workaround is to declare `ResponseBody`, then call `string()` or `bytes()` and remember to close it at every call site. That is the resource handling this file already does centrally for the other types.

I can't simply add `String` and `byte[]` branches and always answer them. Built-in factories probably sit ahead of user-supplied ones, so unconditional handling would take `String` away from a scalar or JSON converter that a user has registered on purpose, and their results would change without warning. The feature therefore has to be opt-in. I'll store a `scalarResponses` flag in a final field. A new `BuiltInConverters(boolean)` constructor sets it, and an explicit no-arg constructor delegates with `false`. The class has no declared constructor today, so the implicit public no-arg one is what callers use. Declaring it explicitly keeps `new BuiltInConverters()` compiling with the same behaviour. A small `scalarResponses()` accessor lets the code that assembles the factory list check the setting without keeping its own copy.

I also considered a `String` conversion on the request side, to mirror the fact that `requestBodyConverter` accepts any `RequestBody` subtype. That side needs a media type chosen for the caller, and a wrong default is worse than none. The gap I can see concerns reading responses, so I leave `requestBodyConverter` alone.

The new branch goes after the `Void` check, so the existing checks run first and their results don't change. It only runs when `scalarResponses` is true and the method is not annotated with `@Streaming`. It returns `StringResponseConverter.INSTANCE` for `String.class` and `ByteArrayResponseConverter.INSTANCE` for `byte[].class`. I compare with `==` here for the same reason the existing checks do: `String` is final and `byte[].class` is a single class object, so identity is the exact match I want. I don't need `CallUtils.getRawType`, because a parameterized or wildcard type is never one of these two.

`@Streaming` needs care. For `ResponseBody` it means "do not buffer, keep the body tied to the connection". A `String` or `byte[]` can only be produced by reading everything, so honouring the annotation is impossible. Reading the body in full anyway would quietly ignore what the method asked for. I'd rather decline: with `@Streaming` the factory returns null for these types, and another factory can take them, or the setup fails. A comment at the branch records this reasoning so it doesn't look like an oversight.

Both converters follow the pattern of `BufferedBodyConverter`: do the read in a try and close the original body in `finally`. OkHttp's `string()` and `bytes()` probably close the source on their own. Calling `close()` again is harmless, and it keeps the release independent of that library detail and consistent with the rest of the file. `string()` decodes using the charset from the body's content type where there is one, and I note that in a comment. Both methods throw `IOException`. The existing converters don't declare it, and I don't want the new code to depend on whether `Converter.convert` allows it, so I catch it and rethrow as `UncheckedIOException`. That needs imports for `java.io.IOException` and `java.io.UncheckedIOException`.

Like the other converters, the new ones are stateless singletons reached through `INSTANCE`, as the file header says. They are package-private nested classes, so they add no public surface beyond the constructor and the accessor. I'll put them next to `BufferedBodyConverter`, before `ToStringConverter`, so the response-side converters stay together.

Some comments need updating. The header currently says response bodies "stay raw or are buffered", and `Void` responses are closed. That stays true, but it should also mention the opt-in decoding of `String` and `byte[]`. The Javadoc on `responseBodyConverter` says it "Handles only ResponseBody and Void targets". That becomes false when the flag is on, so I'll rewrite it to name the scalar types and their two conditions.

With the new code and the default constructor, the `hello` example gives the same result as now: `String.class` reaches the end and returns null, because `scalarResponses` is false. With `new BuiltInConverters(true)`, the same method gets `StringResponseConverter`, the call yields `"hello"`, and the body is closed. A method returning `byte[]` for a three-byte body gets a length-3 array. Add `@Streaming` to either method and the factory returns null again, even with the flag set. A method returning `ResponseBody` or `Void` gets exactly the converter it gets today whatever the flag, because those checks come first and are unchanged.

Edge cases. An empty body gives `""` or a zero-length array, not null, which is what callers should expect from these types. A `Call<Void>` isn't affected. The primitive `void` still isn't matched, as before. If the connection drops partway through a read, the `UncheckedIOException` carries the original `IOException`, and the `finally` block still releases the body.

Tests should pin the default: with the no-arg constructor, `String.class` and `byte[].class` still return null. With the flag on, they should return the two new singletons, and both should still return null when the annotations include `@Streaming`. Conversion tests should check that a sample text body decodes to the same string, that bytes round-trip exactly, and that the source body is closed afterwards. A body whose read throws should surface an `UncheckedIOException` and still be closed. One more case should confirm that `ResponseBody` and `Void` resolve to the same converters whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Supplies the default conversions between OkHttp bodies and call types: response bodies stay raw
  * or are buffered, Void responses are closed and dropped, and RequestBody arguments pass through.
+ * When scalar responses are enabled, String and byte[] responses are also read whole and the body
+ * closed.
  * Each factory method returns null for a type it does not handle, which leaves that type to other
  * factories. Every converter is a stateless singleton reached through INSTANCE.
  */
@@ -12,6 +14,8 @@
 import retrofit2.Retrofit;
 import retrofit2.http.Streaming;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -19,9 +23,32 @@
  * Built-in converters.
  */
 public final class BuiltInConverters extends Converter.Factory {
+    private final boolean scalarResponses;
+
     /**
-     * Handles only ResponseBody and Void targets. Returning null means this factory offers no
-     * converter for that type.
+     * Creates the factory with only the ResponseBody and Void response conversions.
+     */
+    public BuiltInConverters() {
+        this(false);
+    }
+
+    /**
+     * @param scalarResponses when true, String and byte[] response types are also read whole from
+     *     the body; when false, those types are left to other factories.
+     */
+    public BuiltInConverters(boolean scalarResponses) {
+        this.scalarResponses = scalarResponses;
+    }
+
+    /** Returns whether String and byte[] response types are handled by this factory. */
+    public boolean scalarResponses() {
+        return scalarResponses;
+    }
+
+    /**
+     * Handles ResponseBody and Void targets, plus String and byte[] when scalar responses are
+     * enabled and the method is not annotated with @Streaming. Returning null means this factory
+     * offers no converter for that type.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
@@ -38,6 +65,16 @@
       // Matches Void.class only; primitive void is not matched.
       if (type == Void.class) {
         return VoidConverter.INSTANCE;
+      }
+      // Scalar types must be read in full, which contradicts @Streaming, so a streaming method is
+      // left to other factories rather than silently buffered.
+      if (scalarResponses && !CallUtils.isAnnotationPresent(annotations, Streaming.class)) {
+        if (type == String.class) {
+          return StringResponseConverter.INSTANCE;
+        }
+        if (type == byte[].class) {
+          return ByteArrayResponseConverter.INSTANCE;
+        }
       }
       return null;
     }
@@ -98,6 +135,39 @@
         }
     }
 
+        static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) {
+            try {
+                // Decoded with the charset named by the body's content type, if any.
+                return value.string();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                // Released whether reading succeeds or throws, as with buffered bodies.
+                value.close();
+            }
+        }
+    }
+
+        static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody value) {
+            try {
+                return value.bytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                // Released whether reading succeeds or throws, as with buffered bodies.
+                value.close();
+            }
+        }
+    }
+
         static final class ToStringConverter implements Converter<Object, String> {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
